IoThreadPoolManager is a shared singleton, yet execute, removeTask and shutdown are unsafe when called from different threads at once. Two first submissions can each build a pool, leaving one that shutdown never stops. A submission or removal that overlaps shutdown can lose its task or throw a NullPointerException. A leftover pool can even take tasks meant for its successor. Make the three calls safe from any thread: at most one live pool, a shutdown that stops it entirely, and a submission after shutdown that runs in a fresh pool. Single-threaded behaviour and signatures stay as they are.

The manager keeps its pool in a plain executor field that is null until the first execute call and null again after shutdown. All three public methods read that field, two of them write it, and nothing orders those accesses. Since the class exists to accept background work through a shared instance, I expect calls from more than one thread, so the lifecycle of that field has to hold up under overlap.

The first failure is in building the pool. Suppose threads A and B both enter execute while executor is null. Both pass the null check. A stores pool P1 and submits its task there, so P1 starts a worker. B then stores P2 over it and submits to P2. From now on the field only knows P2, and nothing refers to P1 except its own worker.

When shutdown runs, it empties and stops P2 and clears the field. P1 keeps its worker, because the one-minute keep-alive only applies to idle threads above the core count. That thread sits on the queue indefinitely, although the caller believes everything is stopped.

The static workQueue makes this worse. P1, P2 and every later pool draw from the same LinkedBlockingQueue. After the shutdown above, a new execute builds P3; once P3 has its CORE_POOL_SIZE threads busy, the next task goes into the shared queue, and P1's forgotten worker may take it. Then more tasks run at once than the core size allows, and a later shutdown cannot interrupt that one, since it belongs to a pool the manager no longer holds.

The second failure is the overlap with shutdown. Say execute sees a non-null executor, and shutdown then runs to completion and sets the field to null. The next thing execute does is call executor.isShutdown() on null. The catch block turns the NullPointerException into a log line, and the task is simply gone. If the stop lands between the isShutdown check and the submission instead, the stopped pool rejects the task, and CallerRunsPolicy discards a task when its executor has been shut down, so it vanishes without even a log line.

removeTask and shutdown have the same check-then-use shape, but no catch. In removeTask, executor can be non-null in the condition and null when getQueue() is called, so the exception reaches whoever wanted to cancel a task. Two simultaneous shutdown calls can hit the same thing at executor.shutdownNow(), after the other call has cleared the field.

My remedy is one private lock, executorLock, held around every use of the field. In execute it covers the null check, the construction and the submission together. With the same two first callers, A builds P1 and submits; B waits, finds P1 and submits to it. There is one pool, and shutdown reaches all of its workers. For execute against shutdown, only two orders remain: the task goes in first and is treated like any other task when the pool stops, or shutdown finishes first and execute finds null, builds a new pool and runs the task there.

Making the field volatile would not be enough, because each problem spans several reads and writes rather than one stale value. Double-checked creation would fix the duplicate pool but leave submission and removal racing with teardown. Declaring the methods synchronized would work, but the monitor would then be the singleton that getInstance hands to everyone, so unrelated code could hold it and stall submissions. Building the pool once for good is no option either, since execute after shutdown is meant to start a new one.

I also want each pool to own its queue, even with the lock in place. A worker of a stopping pool may already be past the interruptible entry of take() when the interrupt arrives. If a new pool has put a task into the same queue by then, that old worker can still dequeue it and run it with the interrupt flag set. The window is very small, but sharing a queue across pools gains nothing: shutdown empties it anyway. A fresh LinkedBlockingQueue in the constructor call closes the window, and removeTask already goes through executor.getQueue(), so it needs no other way to find the right queue. The thread factory can remain static, as it only creates threads.

Holding the lock while submitting needs some care because of CallerRunsPolicy, which would run a rejected task on the calling thread and so inside the lock. The queue is still unbounded, and a pool held in the field is never stopped while another thread is submitting, so a rejection is not something I expect in practice. Handing over a task is otherwise short: start a core thread or append to the queue. The isShutdown check becomes pointless, because the manager stops a pool and clears the field under the same lock, so I drop it.

Teardown also stays wholly inside the lock. Detaching the pool first and stopping it outside would leave a gap in which removeTask sees null and returns while the queued task is still able to start. shutdownNow does not wait for running tasks, so the lock is not held for their duration, and a pool task may itself call shutdown or execute without deadlock. The cost for callers is a brief wait when calls collide.

The PatchProxy checks keep their arguments and stay ahead of the lock, so a replaced method returns before touching the pool. Pool sizes, keep-alive, rejection policy and the logging of submission failures are carried over as they are. Existing callers submit tasks, remove one by the same Runnable reference, submit tasks that wait for each other, and shut down; each of those still works, since the task is queued unwrapped and the method signatures do not move. The comments that describe a static queue have to change with the code.

A test should release many threads together into execute on a manager with no pool, let the tasks finish, call shutdown, and check that every thread whose name starts with "IOThreadPoolManager #" ends within a generous timeout. A second should loop execute and removeTask against shutdown and assert that no exception escapes. A third should call execute after shutdown has returned and check that the task runs. The first two depend on timing, so they need many rounds to be a useful guard.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks on one shared ThreadPoolExecutor, held by a singleton that is created
  * lazily. The executor is built on the first execute call and torn down by shutdown. After that,
- * the next execute builds a new executor over the same static work queue and thread factory.
- * removeTask can take a task that has not started yet out of that queue.
+ * the next execute builds a new executor with a work queue of its own; only the thread factory is
+ * shared between executors. removeTask can take a task that has not started yet out of the
+ * current queue. execute, removeTask and shutdown may be called from any thread.
  */
 package com.bokecc.chatroom.ui.chat.render;
 
@@ -28,12 +29,6 @@
     private static final int CORE_POOL_SIZE = Math.min(CPU_COUNT + 1, 5);
     private static final int MAX_POOL_SIZE = CPU_COUNT * 5;
     private static final int KEEP_ALIVE_MINUTES = 1;
-
-    /**
-     * The queue is unbounded, so once the core threads are busy, new tasks wait here instead of
-     * starting extra threads up to MAX_POOL_SIZE.
-     */
-    private final static LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
     //建立线程工厂
     private static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -69,13 +64,25 @@
     public void removeTask(Runnable runnable) {
         // Drops a task only while it is still queued; a running task is not touched. execute
         // queues the task itself, so remove(runnable) finds it.
-        if (!PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 621, new Class[]{Runnable.class}, Void.TYPE).isSupported && executor != null) {
-            executor.getQueue().remove(runnable);
+        if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 621, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (executorLock) {
+            if (executor != null) {
+                executor.getQueue().remove(runnable);
+            }
         }
     }
 
     /**
-     * Null until the first execute call, and null again after shutdown.
+     * Held for every use of executor, so that building a pool, handing it a task and tearing it
+     * down never overlap.
+     */
+    private final Object executorLock = new Object();
+
+    /**
+     * Null until the first execute call, and null again after shutdown. Only touched while
+     * executorLock is held, so a pool found here has not been shut down.
      */
     private ThreadPoolExecutor executor;
 
@@ -86,34 +93,41 @@
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 620, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Idle threads above the core count end after one minute, and a task the pool rejects runs
-        // on the caller's thread.
-        if (executor == null) {
-            //创建线程池
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE
-                    , KEEP_ALIVE_MINUTES
-                    , TimeUnit.MINUTES
-                    , workQueue
-                    , threadFactory
-                    , new ThreadPoolExecutor.CallerRunsPolicy()) {
-            };
-        }
+        synchronized (executorLock) {
+            // Idle threads above the core count end after one minute, and a task the pool rejects
+            // runs on the caller's thread. The queue is unbounded, so once the core threads are
+            // busy, new tasks wait there instead of starting extra threads up to MAX_POOL_SIZE.
+            // Each pool gets its own queue, so a stopped pool cannot take tasks from the next one.
+            if (executor == null) {
+                //创建线程池
+                executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE
+                        , KEEP_ALIVE_MINUTES
+                        , TimeUnit.MINUTES
+                        , new LinkedBlockingQueue<Runnable>()
+                        , threadFactory
+                        , new ThreadPoolExecutor.CallerRunsPolicy()) {
+                };
+            }
 
-        try {
-            //执行任务
-            if (!executor.isShutdown()) {
+            try {
+                //执行任务
                 // The task is queued as given, not wrapped, so removeTask can find it.
                 executor.execute(runnable);
+            } catch (Exception e) {
+                // A failure to submit is only logged; it is not thrown to the caller.
+                LogUtils.e(TAG, e.toString());
             }
-
-        } catch (Exception e) {
-            // A failure to submit is only logged; it is not thrown to the caller.
-            LogUtils.e(TAG, e.toString());
         }
     }
 
     public void shutdown() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 622, new Class[0], Void.TYPE).isSupported && executor != null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 622, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (executorLock) {
+            if (executor == null) {
+                return;
+            }
             // Queued tasks are removed first; shutdownNow then interrupts the running workers.
             for (Runnable runnable : executor.getQueue()) {
                 executor.remove(runnable);
